Pull-to-refresh in XListView misjudges where a drag starts. A pull that begins on the header row, or on any row that handles its own clicks, does nothing, because the list never records the press. A drag that begins mid-list and merely scrolls back up to the first row, and is released more than 120 pixels lower, starts a refresh as if it were a pull. A cancelled gesture can also leave an old press behind for the next release to measure from. A refresh should start only when the drag began with the list fully at the top.

Today the press is recorded only in onTouchEvent on ACTION_DOWN, as downY from getRawY. On ACTION_UP the code checks three things: that a press was recorded, that getFirstVisiblePosition() is 0, and that the release is more than PULL_DISTANCE below the press. Only then does it call startRefresh. After that check, downY goes back to -1. No other event changes downY.

The first weakness is where the press is recorded. In a ViewGroup, a child that consumes ACTION_DOWN becomes the touch target, so the parent's onTouchEvent does not get that DOWN. The header is a TextView with an OnClickListener, which makes it clickable, so it almost certainly consumes the DOWN. Adapter rows with their own click handlers probably do the same. When the user drags down, the list most likely takes the gesture over through onInterceptTouchEvent once the touch slop is passed. From then on onTouchEvent gets the MOVE events and the UP, but never the DOWN. So a pull that starts on the header finds downY still at -1 from the last UP, and nothing happens. The row that invites the pull is the one place where pulling fails.

The second weakness is ACTION_CANCEL. It falls into the default branch, so a cancelled gesture leaves downY set. Say the next gesture's DOWN goes to a clickable row and the list then intercepts the drag. Its UP is then measured against the old press from the cancelled gesture, and a short drag can start a refresh.

The third weakness is timing. The "at the top" test runs on the release, not on the press. Take a list scrolled so that position 4 is first, pressed at raw y 200, dragged down and released at 700 with position 0 back in view. Today 700 − 200 = 500, which is more than 120, and getFirstVisiblePosition() is 0, so onRefresh fires. That drag was an ordinary scroll that happened to end at the top. The class comment says a refresh starts when a drag "that began at the top" ends far enough down, and the code does not honour that.

My plan is to record the press where the list is sure to see it, in onInterceptTouchEvent. The framework calls it for every ACTION_DOWN, because the disallow flag is reset on DOWN. At the same moment I record whether the list was truly at the top. For that I add a small private check: the first visible position is 0, and the first child's top is not above getPaddingTop(). A list with no children counts as at the top. Comparing with the padding rather than just the position matters. Position 0 can be in view while the header is half scrolled off, and a drag from there is still a scroll.

onTouchEvent keeps recording on ACTION_DOWN too. When no child takes the DOWN, the list itself is the target, and both paths store the same values from the same event, so recording twice does no harm. On ACTION_UP the refresh now also needs the at-top flag taken at press time. I keep the getFirstVisiblePosition() == 0 check and the PULL_DISTANCE comparison exactly as they are, so the threshold and its comment stay true. Both ACTION_UP and ACTION_CANCEL now clear the press through one helper that sets downY to -1 and the flag to false.

onInterceptTouchEvent also clears on UP and CANCEL. This is safe for a specific reason. When the list is the target, the framework does not call onInterceptTouchEvent for later events, so a clear there can never come before the list's own UP check. When a row keeps the whole gesture, as with a plain tap on the header, the intercept sees the UP and the stale press is dropped. Both overrides still return what super returns, so scrolling, item clicks and the header and footer taps behave as before.

I considered other routes. One was to make the header non-clickable and start the refresh from onItemClick. That would change how callers get header taps and would not fix mid-list rows. Another was to keep a last-MOVE position and treat the first MOVE seen as the press. But the first MOVE the list sees is already past the touch slop, so that would shorten every pull by the slop. Intercepting DOWN is the standard hook and gives the true starting point.

Two examples under the new lines. First, a press on the header at raw y 300 with the list at the top, dragged to 430. The intercept records downY 300 with the at-top flag true, the list takes over the drag, and the UP sees 430 − 300 = 130 > 120, so onRefresh runs. Today the same gesture does nothing. Second, the scroll from position 4 to the top, pressed at 200 and released at 700. The flag is false, so nothing happens, where today it refreshes. The public API is unchanged: setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and the listener interface behave as before.

Tests should check the following. A DOWN that only reaches onInterceptTouchEvent, followed by an UP in onTouchEvent 130 pixels lower with the list at the top, calls onRefresh once. The same sequence with a 120-pixel drag does not. A press while scrolled away from the top never refreshes, whatever the release. A CANCEL followed by an UP with no new DOWN does not refresh. A header tap still refreshes exactly once until stopRefresh.

@@ -40,10 +40,17 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * A value of -1 means no press is recorded; it is reset on every ACTION_UP, so an UP without a
-     * DOWN never triggers a refresh.
+     * A value of -1 means no press is recorded; it is reset on every ACTION_UP and ACTION_CANCEL,
+     * so an UP without a DOWN never triggers a refresh. The press is recorded in
+     * onInterceptTouchEvent as well, because a clickable row such as the header takes the DOWN
+     * itself and the list only sees the later MOVE and UP events.
      */
     private float downY = -1;
+    /**
+     * Whether the list was scrolled all the way to the top when the press began. A drag that starts
+     * further down and only reaches the top while moving is a scroll, not a pull.
+     */
+    private boolean downAtTop;
 
     public XListView(Context context) {
         this(context, null);
@@ -82,6 +89,20 @@
         return view;
     }
 
+    /**
+     * True when the first row is in view with its top edge not above the list's top padding, so
+     * there is nothing left to scroll upward.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getChildAt(0).getTop() >= getPaddingTop();
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
     }
@@ -127,18 +148,51 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Rows that handle clicks themselves, like the header, take the DOWN, so onTouchEvent
+        // never sees it; the list still intercepts the drag later and gets its MOVE and UP events.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a row without the list taking it over.
+                clearDown();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void recordDown(MotionEvent ev) {
+        downY = ev.getRawY();
+        downAtTop = isAtTop();
+    }
+
+    private void clearDown() {
+        downY = -1;
+        downAtTop = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // A refresh needs a recorded press, the first row in view, and a downward drag of
-                // more than PULL_DISTANCE.
-                if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > PULL_DISTANCE) {
+                // A refresh needs a press recorded while the list was at the top, the first row
+                // still in view, and a downward drag of more than PULL_DISTANCE.
+                if (downY >= 0 && downAtTop && getFirstVisiblePosition() == 0
+                        && ev.getRawY() - downY > PULL_DISTANCE) {
                     startRefresh();
                 }
-                downY = -1;
+                clearDown();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearDown();
                 break;
             default:
                 break;
